The weather-models lookup can only ever ask for local models. The request always sends onlyLocal=true, the log line always says so, and the cache key always ends in ",true". Screens that want to list every model available at a location have no way to ask for them. Callers should be able to choose between local-only and all models when they start the lookup. Today's callers must keep getting exactly what they get now. A local-only answer and an all-models answer must never be served from each other's cache entry.

The models branch of invokeSuspend builds one request shape only. It adds the raw lat and lon as query parameters and then adds onlyLocal with the literal "true". The cache key built just before it is the rounded latitude, a comma, the rounded longitude, and the literal ",true". The summary log line also prints "onlyLocal=true" as a fixed string. The endpoint plainly takes the parameter. The key is even shaped to carry it. But nothing in the job lets the value be anything other than true, so the choice is frozen into three string literals.

The job's other inputs all live in final fields: lat, lon, kind and target. They are set by the constructor and copied by create into the fresh instance that invoke actually runs. So the natural home for the choice is another final field, set at construction and carried through create. If the field were mutable and set after construction, create would have to remember to copy it. It would be easy for the copy that invoke runs to lose it. A final field keeps it with the rest of the job's identity.

I considered making the all-models fetch a third kind value, since kind already selects the branch. But kind also decides how target is cast, in create and in invokeSuspend. A new kind would mean a third case in each switch, duplicating the whole models body for the sake of one parameter value. The flag only changes a query value, a key suffix and a log word, so a boolean on the existing models kind fits better.

The existing four-argument models constructor is what the Kotlin side calls today, as WeatherFetchJob(apiService, latitude, longitude, null). Its signature has to stay and has to mean local-only. I keep it and have it delegate with true to a new five-argument constructor. The new one takes the flag between the coordinates and the continuation. The existing constructor keeps the order of client, coordinates, continuation, so the flag sits just before the continuation, next to the other request inputs.

Because the field is final, the alerts constructor also has to assign it. The alerts branch never reads it. I set it to true there and say in the field's comment that kind 0 ignores it. That keeps the alerts path exactly as it is: same URL concatenation, same empty-list fallback, same return.

In create, the default case currently rebuilds the job with the four-argument constructor. That would silently reset the flag to true on every invoke, which is the trap that makes this easy to get wrong. I switch that case to the five-argument constructor and pass this.onlyLocal. The alerts case of create stays untouched.

The cache key is the part that needs the most care. The map lives on the WeatherModelsClient and is probably shared by every job built against that client. If the suffix stayed ",true" for both modes, an all-models fetch could return a fresh local-only list from the cache, or the reverse. Appending the flag itself keeps the two answers apart. For the default it produces exactly the same text as today, because appending a boolean true to a StringBuilder writes "true". Existing entries and today's lookups keep hitting the same keys.

Take lat 52.37 and lon 13.41. Under the present lines, the key is "52.25,13.5,true", because roundToInt(209.48) gives 209, 209 / 4.0 is 52.25, and roundToInt(53.64) gives 54, which is 13.5. The request carries lat=52.37, lon=13.41 and onlyLocal=true. Under the new lines with the default constructor, all of that is identical. With onlyLocal false, the key becomes "52.25,13.5,false" and the query parameter becomes onlyLocal=false. A local-only list cached a minute earlier for "52.25,13.5,true" is not returned for this call. The expiry check and the put after a successful fetch work on whichever key was built, so each mode keeps its own hour-long entry.

The query parameter changes from the literal "true" to String.valueOf(this.onlyLocal), which gives "true" or "false". addQueryParameter was already being used with strings from String.valueOf for lat and lon, so this stays in the same style. The comment above it, about the request carrying unrounded coordinates while the key uses rounded ones, stays accurate.

The info log currently appends " onlyLocal=true → " as one literal. I split it into " onlyLocal=", the flag, and " → ". For the default the logged text is character for character what it was, for example "fetchModels lat=52.37 lon=13.41 onlyLocal=true → 3 models". With the flag off it reports false, so the log stops claiming a local-only request that did not happen. The warning text for a thrown failure does not mention the flag, and the one for a bad status shows it only inside the full URL it prints; both stay as they are.

Several comments have to follow the change so they do not become false. The class header says kind 1 queries the models endpoint and caches per rounded location. It should now say the fetch is local-only unless the caller asks otherwise, and that the cache is per rounded location and mode. The comment that walks through the cache key example should show the flag as the suffix and say the two kinds of answer never share an entry. I also copy onlyLocal into a local next to d and d2, matching how the branch already pulls its inputs into locals before building the key.

There are edge cases to keep in mind. The URL-parse failure path still returns null before anything is cached, whatever the flag. An empty list from an all-models fetch is still cached, as the existing comment says, but only under the ",false" key, so it cannot hide local results. Nothing about run changes. The AdsInitializer caller builds a kind 0 job through the untouched alerts constructor and still gets its alert list. The Kotlin caller still gets a local-only list or null.

A test should pin down four things. First, the default constructor produces the key "52.25,13.5,true" and the query value onlyLocal=true for the coordinates above. Second, the five-argument constructor with false produces the ",false" key and onlyLocal=false, and is not satisfied by a fresh ",true" entry already sitting in the client's cache. Third, create carries the flag into the copy, which can be checked by invoking a false job and observing the request it sends. Fourth, the alerts kind behaves as before.

@@ -2,9 +2,10 @@
  * Runs one of two blocking HTTP lookups for a latitude and longitude as a coroutine body, chosen
  * by kind. Kind 0 requests weather alerts through the AdsInitializer's OkHttp client and parses
  * the JSON with AdsInitializer.parseAlerts, falling back to an empty list on any failure. Kind 1
- * queries a weather-models endpoint, decodes the body with Gson and caches the model list per
- * rounded location in the WeatherModelsClient's cache map. create copies the job with a new
- * continuation and scope, and invoke runs that copy's body.
+ * queries a weather-models endpoint, local models only unless the caller asks for all of them,
+ * decodes the body with Gson and caches the model list per rounded location and mode in the
+ * WeatherModelsClient's cache map. create copies the job with a new continuation and scope, and
+ * invoke runs that copy's body.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * cast it according to kind.
      */
     public final Object target;
+    /**
+     * For the models fetch, true asks only for local models and false for every model at the
+     * location. The alerts fetch ignores it and always holds true.
+     */
+    public final boolean onlyLocal;
 
     public WeatherFetchJob(double d, double d2, AdsInitializer adsInitializer, Continuation continuation2) {
         super(2, continuation2);
@@ -55,14 +61,25 @@
         this.lat = d;
         this.lon = d2;
         this.target = adsInitializer;
-    }
-
+        this.onlyLocal = true;
+    }
+
+    /** Builds a models fetch that asks only for local models. */
     public WeatherFetchJob(WeatherModelsClient modelsClient, double d, double d2, Continuation continuation2) {
+        this(modelsClient, d, d2, true, continuation2);
+    }
+
+    /**
+     * Builds a models fetch; onlyLocal false asks the endpoint for every model at the location
+     * instead of only the local ones, and caches that answer under its own key.
+     */
+    public WeatherFetchJob(WeatherModelsClient modelsClient, double d, double d2, boolean onlyLocal, Continuation continuation2) {
         super(2, continuation2);
         this.kind = 1;
         this.target = modelsClient;
         this.lat = d;
         this.lon = d2;
+        this.onlyLocal = onlyLocal;
     }
 
     @Override
@@ -85,7 +102,7 @@
                 weatherFetchJob.scope = obj;
                 return weatherFetchJob;
             default:
-                WeatherFetchJob weatherFetchJob2 = new WeatherFetchJob((WeatherModelsClient) this.target, this.lat, this.lon, continuation2);
+                WeatherFetchJob weatherFetchJob2 = new WeatherFetchJob((WeatherModelsClient) this.target, this.lat, this.lon, this.onlyLocal, continuation2);
                 weatherFetchJob2.scope = obj;
                 return weatherFetchJob2;
         }
@@ -155,15 +172,19 @@
                 ResultKt.throwOnFailure(obj);
                 double d = this.lat;
                 double d2 = this.lon;
+                boolean onlyLocal = this.onlyLocal;
                 WeatherModelsClient modelsClient = (WeatherModelsClient) this.target;
                 StringBuilder sb = new StringBuilder();
                 // The cache key rounds each coordinate to the nearest quarter degree: lat 52.37
                 // becomes roundToInt(209.48) = 209, then 52.25, and lon 13.41 becomes 54 / 4 =
-                // 13.5, giving "52.25,13.5,true", so nearby points share an entry.
+                // 13.5, giving "52.25,13.5,true" for a local-only fetch and "52.25,13.5,false"
+                // when all models are requested, so nearby points share an entry and the two
+                // kinds of answer never mix.
                 sb.append(MathKt.roundToInt(d * 4.0d) / 4.0d);
                 sb.append(',');
                 sb.append(MathKt.roundToInt(d2 * 4.0d) / 4.0d);
-                sb.append(",true");
+                sb.append(',');
+                sb.append(onlyLocal);
                 String sb2 = sb.toString();
                 LinkedHashMap c = (LinkedHashMap) modelsClient.cache;
                 CachedModels p = (CachedModels) c.get(sb2);
@@ -190,7 +211,7 @@
                     // the rounded ones.
                     g2.addQueryParameter("lat", String.valueOf(d));
                     g2.addQueryParameter("lon", String.valueOf(d2));
-                    g2.addQueryParameter("onlyLocal", "true");
+                    g2.addQueryParameter("onlyLocal", String.valueOf(onlyLocal));
                     HttpUrl req = g2.build();
                     Request httpReq = new Request.Builder().url(req).get().build();
                     Object result;
@@ -241,7 +262,8 @@
                     // models.
                     int size = list != null ? list.size() : -1;
                     Log.i("WeatherModelsApi",
-                            new StringBuilder("fetchModels lat=").append(d).append(" lon=").append(d2).append(" onlyLocal=true → ")
+                            new StringBuilder("fetchModels lat=").append(d).append(" lon=").append(d2).append(" onlyLocal=")
+                            .append(onlyLocal).append(" → ")
                             .append(size).append(" models").toString());
                     // Any non-null list is cached, an empty one included, so an empty answer also
                     // serves that key for the next hour.
